When an enter or exit animation is interrupted and runs backwards, the selector hands out the generic default spec instead of the one that was configured. Only the forward transitions, PreEnter to Visible and Visible to PostExit, pick up the enter or exit source's spec or role value. Going back from Visible to PreEnter, or from PostExit to Visible, falls through to the default. A reversed animation can then suddenly change its easing and duration. A reversal should use the same spec as the forward direction it undoes, for both the config-based and the role-based kinds.

Kinds 0 and 2 turn a TransitionScope into an animation spec. Each one checks two transitions with isTransitioningTo. PreEnter→Visible reads from enterSource. Visible→PostExit reads from exitSource. Every other transition returns EasingDefaults.DEFAULT. Kind 0 takes the spec out of the entry's EntryConfig, and kind 2 takes the value out of the entry's Role2. Kinds 1 and the default return per-state target floats, and they do not care which direction a transition runs.

The gap is in the spec kinds. A reversed transition probably shows up when the visibility target flips while an animation is still running. An enter that is cut short goes from Visible back toward PreEnter. An exit that is cancelled goes from PostExit back toward Visible. Today neither pair matches the two checks, so both get EasingDefaults.DEFAULT. The float kinds already give the right end values for every state. Only the curve used to get there changes. So a reversal animates between the configured values with the wrong timing, and it can look like a jump in speed halfway through.

The fix is to treat each reversal as belonging to the source whose forward transition it undoes. Visible→PreEnter joins PreEnter→Visible under enterSource, and PostExit→Visible joins Visible→PostExit under exitSource. I could also make up a third rule, such as always using the exit spec when something becomes visible again. But the source that set up a motion is the natural owner of its reverse, and this rule leaves every other transition on the default, just as now. A transition that skips Visible, such as PreEnter→PostExit, still gets EasingDefaults.DEFAULT.

With four transitions per kind, repeating the null-handling inline twice more would double the copy-paste that already sits in these branches. I will move it into two small private static helpers. configSpec takes an EntryConfig, treats a null config or a null spec as EasingDefaults.DEFAULT, and returns the spec otherwise. roleSpec takes a Role2 and returns role.value, or EasingDefaults.DEFAULT when the role is null. Both return Object, as invoke does, so nothing depends on the static type of role.value or of the default. The helpers take the EntryConfig and Role2 values rather than the sources, because enterSource and exitSource have different declared types and only share the field path. Each branch then ORs the forward and reversed checks and calls the matching helper.

Take kind 0 with an enter config whose spec is S. A Visible→PreEnter scope returns EasingDefaults.DEFAULT today and S afterwards. PreEnter→Visible returns S both before and after. If the enter config is null, both directions return EasingDefaults.DEFAULT. For kind 2 with an exit role whose value is V, PostExit→Visible moves from EasingDefaults.DEFAULT to V, and Visible→PostExit stays V. That is the only difference callers will see: reversed transitions now get the configured spec instead of the default.

Forward transitions keep their order of checks and their results, so existing callers get the same spec as before for them. Kind 1 and the default kind stay as they are, including the noWhenBranch path for unknown ordinals. The comments in kinds 0 and 2 say that any other transition falls back to the default, and the class documentation describes only the forward mapping. Both have to be updated to cover the reversals, or they would become false.

A test should build a TransitionScope for each of the four direction pairs, with configs and roles both present and absent. It should then assert the spec each kind returns. The important cases are the reversed ones, Visible→PreEnter and PostExit→Visible, which should match their forward pairs. A non-Visible hop like PreEnter→PostExit should still give EasingDefaults.DEFAULT. It is also worth pinning a config that is non-null but has a null spec, because configSpec has to collapse that to the default just as the inline code did.

One thing to check is whether isTransitioningTo really compares initial and target state in that order. That is probably so, given how the forward checks are written. If it is, the reversed calls only swap the arguments and need nothing new from TransitionScope or EnterExitState.

@@ -14,7 +14,8 @@
 /**
  * Maps enter/exit transition states to animation specs or target floats. The four kinds choose
  * between config-based and role-based values, and between a spec for a transition and a float for
- * a single state.
+ * a single state. A reversed transition, such as an interrupted enter running back to PreEnter or a
+ * cancelled exit returning to Visible, uses the same source as the forward transition it undoes.
  */
 public final class EnterExitSelector extends LambdaImpl implements p8.l_2
 {
@@ -40,20 +41,19 @@
             case 0:
             {
                 TransitionScope t = (TransitionScope) state;
-                // PreEnter→Visible takes the enter source's config spec, and Visible→PostExit
-                // takes the exit source's. A null config, a null spec or any other transition
-                // falls back to EasingDefaults.DEFAULT.
-                if (t.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible))
+                // PreEnter→Visible and its reversal Visible→PreEnter take the enter source's
+                // config spec, and Visible→PostExit and its reversal PostExit→Visible take the
+                // exit source's. A null config, a null spec or any other transition falls back to
+                // EasingDefaults.DEFAULT.
+                if (t.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                        || t.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter))
                 {
-                    EntryConfig config = this.enterSource.entry.config;
-                    AnimationSpec spec = (config != null) ? config.spec : null;
-                    return (spec != null) ? spec : EasingDefaults.DEFAULT;
+                    return configSpec(this.enterSource.entry.config);
                 }
-                if (t.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit))
+                if (t.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)
+                        || t.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible))
                 {
-                    EntryConfig config = this.exitSource.entry.config;
-                    AnimationSpec spec = (config != null) ? config.spec : null;
-                    return (spec != null) ? spec : EasingDefaults.DEFAULT;
+                    return configSpec(this.exitSource.entry.config);
                 }
                 return EasingDefaults.DEFAULT;
             }
@@ -87,16 +87,17 @@
             case 2:
             {
                 TransitionScope t = (TransitionScope) state;
-                if (t.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible))
+                // Same selection as kind 0, reversals included, but reading role.value instead of
+                // the config spec.
+                if (t.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                        || t.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter))
                 {
-                    // Same selection as kind 0, but reading role.value instead of the config spec.
-                    Role2 role = this.enterSource.entry.role;
-                    return (role != null) ? role.value : EasingDefaults.DEFAULT;
+                    return roleSpec(this.enterSource.entry.role);
                 }
-                else if (t.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit))
+                else if (t.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)
+                        || t.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible))
                 {
-                    Role2 r = this.exitSource.entry.role;
-                    return (r != null) ? r.value : EasingDefaults.DEFAULT;
+                    return roleSpec(this.exitSource.entry.role);
                 }
                 return EasingDefaults.DEFAULT;
             }
@@ -130,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Returns the config's spec, or EasingDefaults.DEFAULT when the config or its spec is null.
+     */
+    private static Object configSpec(EntryConfig config)
+    {
+        AnimationSpec spec = (config != null) ? config.spec : null;
+        return (spec != null) ? spec : EasingDefaults.DEFAULT;
+    }
+
+    /**
+     * Returns the role's value, or EasingDefaults.DEFAULT when the role is null.
+     */
+    private static Object roleSpec(Role2 role)
+    {
+        return (role != null) ? role.value : EasingDefaults.DEFAULT;
+    }
 }
